Every game reset leaves more food on the map than the one before. When a round ends, the drop food that snakes left behind is not cleared: it is scattered at random and revived, even items that were already eaten. Over several rounds each texture's food list keeps growing past the 40 seeded items, and the drop cache keeps pointing at items from earlier rounds. After a reset, each texture should go back to just its seeded food at fresh random spots, and drop food should start from scratch. Otherwise the food density and drawing load keep creeping up across rounds.

Right now `reset` walks every texture's `foodInfos` list and gives each entry a new random position and `STATUS_NORMAL`. Drop items live in those same lists, because `addNewFood` appends each one to `foods[_textureId].foodInfos`. So `reset` treats a drop item exactly like a seeded one. The header comment even says so: it re-randomizes every item, drop items included. The cache `dropFoodArray` is not touched at all, so it still holds references to all of those items and keeps its grown length.

That is the wrong result for a reset. Drop food comes from a dead snake's tail, through `SnakeInfo.doMove` calling `addFood(tail.x, tail.y, skinInfo.drop_id)`. It belongs to the round in which it was dropped. Reviving it turns every drop item ever made into normal food for the next round, including items that were already eaten and marked dead. Each reset therefore starts with at least as much food as the previous round ended with, and the surplus never goes away.

Here is one texture as an example. Say 150 drop items with texture 3 are added during a round and 90 of them are eaten. At reset, `foods[3].foodInfos` holds 40 seeded items plus 150 drop items. The present code moves all 190 to random spots and marks them normal. The next round starts with 190 pieces of texture-3 food instead of 40. `dropFoodArray` still holds those 150 references, and only dead ones can be reused by `addFood`, so any new drops for other textures go into fresh slots. Repeat this over a few rounds and the list for one texture can pass the 300 quads each `Spirit` is created with (`DEFAULT_FOOD_COUNT`). Whether `getVertexArray` copes with that is probably up to `Spirit`, but the count should not grow this way in the first place.

With the fix, the same example ends differently. Reset removes the 150 drop items from `foods[3].foodInfos` and leaves the 40 seeded ones, which get new random positions and `STATUS_NORMAL` as before. `dropFoodArray` is replaced by a fresh array of 200 empty slots, the same size the field starts with. The next `addFood` call finds slot 0 null and appends a brand-new drop item, just as in the first round.

Telling drop items apart from seeded ones is easy. `addNewFood` sets `type = FoodInfo.TYPE_DROP`, and `initFoodPoints` never sets `type`. So seeded items probably carry the constructor's default, which is not `TYPE_DROP`. Reset filters on `item.type == FoodInfo.TYPE_DROP`: those items are taken out of the list, and everything else is re-randomized and revived as today.

The cache has to be cleared together with the lists. If the lists are pruned but `dropFoodArray` is left alone, `addFood` will later find a dead drop item of the right texture in the cache and reset its coordinates and status. That item is no longer in any `foodInfos` list, so it is never drawn or meshed. The dropped food would silently disappear. Clearing only the cache and not the lists would leave the accumulation in place. So both happen in `reset`. I build a new array instead of filling the old one with nulls, so that a cache that grew to 700 or more during a long round shrinks back to its starting size.

To keep the starting size in one place, the 200 becomes a named constant. The field initializer and `reset` both use it. The 40 that `createFoods` passes to `initFoodPoints` gets the same treatment, because the new comments and the task both rest on "the same 40 per texture". It should be one number in the code, not a literal repeated in prose. The growth step of 500 in `addFood` and the existing comment about 200 live items growing the array to 700 stay accurate, because the initial capacity is still 200.

I also considered pruning the lists in place with a forward scan that compacts survivors, or building a new list per texture and assigning it to `food.foodInfos`. Swapping the list object is risky: `initFoodMesh` hands those lists to `meshUtil.refreshFoodMesh`, and the mesh side may keep a reference to them. Editing the existing `ArrayList` in place keeps its identity. Walking it from the end and calling `list.remove(j)` on drop items keeps the indices of the items still to visit valid, with no extra bookkeeping. The cost is at worst quadratic in the number of drops for one texture, which is fine for a once-per-round operation. The reverse walk changes the order in which random positions are handed out to seeded items. Those positions are random anyway, so nothing depends on that order.

A few edge cases. If no drops happened, every list holds only seeded items and reset behaves exactly as before, apart from replacing an all-null cache with another all-null cache. If a texture's list holds only drop items, which cannot happen today because every texture is seeded, it would end up empty, and `drawFoods` would ask for a vertex array of size zero. Seeded items that were eaten still come back as normal food, which is the existing behaviour and is kept. The mesh built by `initFoodMesh` may still reference the removed items until it is rebuilt. It probably is rebuilt along with a reset, but that still has to be checked in the surface view.

Several things change together. The header comment's sentence about reset is now wrong and gets rewritten. The `dropFoodArray` initializer uses the new capacity constant. The constants sit next to `DEFAULT_FOOD_COUNT`. `createFoods` uses the seed-count constant. `reset` gets the pruning loop, with the now-unused `len` local dropped, and ends by replacing the cache. No public signature changes. `reset`, `addFood`, `drawFoods`, `initFoodMesh` and the static coordinate helpers keep their names and parameters, so `SnakeSurfaceView`, `SnakeInfo` and `Food` compile as before.

A test should pin down these behaviours. After adding several drops across two textures and calling `reset`, each `foods[i].getFoodCount()` is 40 again. No remaining item has `type == TYPE_DROP`. Every remaining item is `STATUS_NORMAL`. `dropFoodArray` has length 200 with every slot null. A second test should add a drop, kill it, reset, then add a drop of the same texture. It should confirm that the new item is appended to that texture's list, so the count is 41, and not written into a stale object that no list contains.

@@ -3,8 +3,9 @@
  * items, and draws them texture by texture. Drop food from addFood is also tracked in
  * dropFoodArray, so dead drop items of the same texture are reused before new ones are appended.
  * mapWidth, mapHeight and the Random are static and set by the constructor, so the static
- * coordinate methods need a FoodFactory built first. reset re-randomizes every item, drop items
- * included.
+ * coordinate methods need a FoodFactory built first. reset removes every drop item, empties the
+ * drop cache and re-randomizes the seeded items, so each round starts again from the same
+ * INITIAL_FOOD_COUNT items per texture.
  */
 package com.talvavia.snake.module.game.food;
 
@@ -35,7 +36,7 @@
 
     Food[] foods;
     // 食物掉落信息缓存
-    FoodInfo[] dropFoodArray = new FoodInfo[200];
+    FoodInfo[] dropFoodArray = new FoodInfo[DEFAULT_DROP_CAPACITY];
 
     // 地图宽高
     private static int mapWidth;
@@ -50,6 +51,10 @@
     private MeshUtil meshUtil;
     // 每种食物精灵的默认容量
     private static final int DEFAULT_FOOD_COUNT = 300;
+    // 每种贴图初始随机生成的食物数量
+    private static final int INITIAL_FOOD_COUNT = 40;
+    // 掉落食物缓存的初始容量，reset 时恢复到该容量
+    private static final int DEFAULT_DROP_CAPACITY = 200;
 
     public FoodFactory(Context context, MeshUtil _meshUtil) {
         meshUtil = _meshUtil;
@@ -103,7 +108,7 @@
      */
     private void createFoods() {
         for (int i = 0, len = foods.length; i < len; i++) {
-            foods[i].foodInfos = initFoodPoints(40, i);
+            foods[i].foodInfos = initFoodPoints(INITIAL_FOOD_COUNT, i);
         }
     }
 
@@ -224,7 +229,6 @@
         int count = foods.length;
         Food food;
         ArrayList<FoodInfo> list;
-        int len;
         FoodInfo item;
         float _x;
         float _y;
@@ -232,12 +236,16 @@
 
             food = foods[i];
             list = food.foodInfos;
-            len = list.size();
-
-            // Drop items live in the same lists, so reset also moves them to random spots and
-            // revives them.
-            for (int j = 0; j < len; j++) {
+
+            // Drop items share these lists with the seeded items. They belong to the round that
+            // just ended, so they are taken out instead of being revived; walking backwards keeps
+            // the indices of the items still to visit valid.
+            for (int j = list.size() - 1; j >= 0; j--) {
                 item = list.get(j);
+                if (item.type == FoodInfo.TYPE_DROP) {
+                    list.remove(j);
+                    continue;
+                }
                 _x = getRandomFoodX();
                 _y = getRandomFoodY();
                 item.x = _x;
@@ -247,6 +255,11 @@
             }
 
         }
+
+        // The cache only points at the drop items removed above. Keeping it would let addFood
+        // revive an item that no list draws any more, so start again from an empty cache of the
+        // initial size.
+        dropFoodArray = new FoodInfo[DEFAULT_DROP_CAPACITY];
     }
 
 
